Logging out does not really log the user out. Today it only drops the stored user id and the user row, then marks the session as logged out. The host id, the host-UI flag, the host release and main-data flags, the booking-notice real name, the dinner search history and the invited-phone marks all survive. The next person to sign in on the same phone inherits them. Worse, if the database delete fails, no preference is touched at all. Logout should wipe everything that belongs to the signed-in user, even when the row delete fails, and keep device-wide settings such as city, country, first-run flags, home caches and group images.

The logout path is `removeLoginUser`. It reads the login user id and calls `getDb().deleteById(User.class, ...)` with it. It stages two `editor.remove` calls, for the user id key and for `SHARED_KEY_LOGIN_USER`, and then calls `setUserIsLogin(false)`. That last call commits the shared editor, so the two staged removals are written with it. All of this sits inside one `try`. If `deleteById` throws a `DbException`, control jumps to the catch before either removal is staged and before `setUserIsLogin(false)` runs. The app then still believes the user is logged in and still holds their id.

The larger gap is what the method leaves behind. The class stores a good deal of per-user state as plain preference keys:
- the host id (`SHARED_KEY_LOGIN_HOST_ID`)
- whether the host UI is shown (`SHARED_KEY_USER_HOST_UI`)
- the host release and main-data flags (`SHARED_KEY_TELEPHONE_HOST`, `SHARED_KEY_TELEPHONE_HOST_MAIN_DATA`)
- the real-name switch and text for booking notices
- the dinner search history set
- the invitation marks written by `setInvitationPhone`

None of it is touched on logout. A concrete case: the stored user id is "42", the host id is "7", the host-UI flag is true and the search history holds one term. After today's logout, `getLoginUserId()` returns null, but `getLoginHostId()` still returns "7" and `getIsHostUI()` still returns true. The next account to sign in starts with another person's host identity and search terms. In the same case under the new code, all of those keys are gone: `getLoginHostId()` gives null, `getIsHostUI()` gives its default false, and `getSearchHistory()` gives an empty set.

I need to draw a line between user data and device data. I put these on the user side:
- login user id, host id and the never-written `SHARED_KEY_LOGIN_USER`
- the host-UI flag
- the host release and main-data flags
- the true-name switch and content
- the search history

I leave these alone as device settings:
- the first-run style flags (first login, first order, first friend list)
- city, country and the new-city cache
- the notice-enable flag and the splash image
- the home-ad flag and the chatroom-owner setting
- the per-type home caches and the group image JSON

Those describe the install or public content rather than the account. The telephone-enable flag is ambiguous, so I leave it in place; dropping it on logout would be a behaviour change nobody asked for. `SHARED_KEY_USER_IS_LOGIN` is deliberately not removed, because logout writes false to it through `setUserIsLogin(false)` as it does now. Callers reading `getUserIsLogin()` keep getting an explicit false.

I will keep this list as one private array of key constants next to the other constants, with a comment naming what is left out and why. An explicit list is better than deriving it at run time from prefixes: the constants have no shared naming that separates user keys from device keys. A list also makes the choice reviewable in one place. The constants are compile-time strings, so the array can sit after them without ordering concerns.

The invitation marks are the awkward part. `setInvitationPhone` uses the phone string itself as the key. There is no index of which keys are marks, so nothing can enumerate them later. Going forward, I will record every marked phone in a new string-set key alongside the boolean mark, in the same commit. That does not change the stored format of the marks: `getInvitationPhone` still reads `getBoolean(phone, false)` exactly as before. The new key only adds an index next to them.

`getStringSet` returns a set that must not be modified in place, so I copy it into a fresh `HashSet` before adding. A null phone still gets `putBoolean` as it does today, but it is not added to the index. A null element in a stored string set is asking for trouble.

Marks written before the index existed still need clearing. For those I scan `getAll()` and remove any entry whose value is a `Boolean` and whose key looks like a phone number. By that I mean a key made only of digits and the separators '+', '-' and space, with at least one digit. Every fixed key in the class starts with "shared_key_", so none can match. The home cache keys are type-suffixed versions of one of those prefixes and cannot match either. With an existing entry "13800000000" = true, today's logout leaves `getInvitationPhone("13800000000")` returning true. Under the new code it returns false, whether the mark was written before or after the index existed.

All of this removal is staged on the shared `editor` and not committed by itself. That matches how the file already works: the comment on `editor` says staged changes stay pending until some commit. `removeLoginUser` already relies on `setUserIsLogin(false)` to write its removals. Keeping that pattern means the whole logout lands in a single commit together with the logged-out flag. A reader never sees a half-cleared state where the flag says logged in but the host id is gone. I put the staging in a private helper right after `removeLoginUser` so the method itself stays short.

For the failure case, I move the database delete into its own `try` that only prints the exception, as the rest of the class does. The preference clearing then runs whatever happens there. I also skip the delete entirely when no user id is stored, rather than handing null to `deleteById`; there is no row to find in that case. After that, the helper stages the removals and `setUserIsLogin(false)` commits. The id is still read before its key is removed, so the row for the right user is deleted.

Several comments become false or incomplete and need mending:
- The class header should say what logout wipes and what it keeps.
- The `editor` field comment should describe the single commit.
- `removeLoginUser`'s own comment currently says a throwing `deleteById` prevents all preference changes, which will no longer be true.
- The note on `getLoginHostId` should mention that logout also empties it.
- The search-history default comment should mention logout.
- `setInvitationPhone`'s comment should mention the index.

I am not changing `setLoginUserId` to clear state when a different id arrives. The login flow may well store the host id or other data before the user id. Clearing there could wipe data that was just written, and it would change results for existing callers. The test backend is one such caller: it calls `setLoginUser`, then `setLoginUserId`, then `setUserIsLogin(true)`. That keeps working unchanged.

Callers will notice only the wider logout. After `removeLoginUser`, the host id, host UI, host release, main data, true-name switch and content, search history and invitation marks read as their defaults. The logout also completes even when the database row cannot be deleted. Every other getter behaves as before, setInvitationPhone only adds the index entry, and no existing stored value changes format.

A test should seed each user key plus a few device keys: city, country, the first-login flag and a home cache under "1". It should include one invitation mark written through `setInvitationPhone` and one raw boolean under a digit-only key, as an old install would have. After `removeLoginUser`, it should assert that every user key reads its default, both marks read false and `getUserIsLogin()` is false, while the device keys keep their values. A second case should make the database delete fail, or leave no id stored, and check that the preferences are still cleared. A third should confirm that a boolean stored under a non-phone key such as "shared_key_first_order" survives logout.

@@ -5,7 +5,10 @@
  * all live in static fields that init fills; getInstance throws until then. Most setters write
  * through one shared Editor and commit at once, so a change staged on it without a commit is
  * written by whichever setter commits next. Lists and other objects are stored as Base64 text of
- * Java serialization, and group images as one JSON string.
+ * Java serialization, and group images as one JSON string. Logging out through removeLoginUser
+ * wipes the signed-in user's data (ids, host flags, notice name, search history and invitation
+ * marks) while device-level settings such as city, country, first-run flags, home caches and group
+ * images stay.
  */
 package com.bridalia.common.util;
 
@@ -47,7 +50,8 @@
 	private static HXPreferenceUtils mPreferenceUtils;
 	/**
 	 * One Editor reused by the setters; staged changes stay pending until some commit, which is
-	 * how the removals in removeLoginUser get written.
+	 * how removeLoginUser writes all of its removals in the single commit of
+	 * setUserIsLogin(false).
 	 */
 	private static SharedPreferences.Editor editor;
 	private static final String SHARED_KEY_IS_FIRST_LOGIN = "shared_key_is_first";
@@ -73,6 +77,29 @@
 	private static final String SHARED_KEY_USER_HOST_UI = "shared_key_user_host_ui";
 	private static final String SHARED_KEY_SPLASH_IMAGE = "shared_key_splash_image";
 	private static final String SHARED_KEY_HOME_AD_IS_SHOW = "shared_key_home_ad_is_show";
+	/**
+	 * String set of every phone passed to setInvitationPhone, so logout can find the marks that
+	 * live under the phone strings themselves.
+	 */
+	private static final String SHARED_KEY_INVITATION_PHONES = "shared_key_invitation_phones";
+
+	/**
+	 * Keys that belong to the signed-in user and are removed on logout. Device-level settings
+	 * (first-run flags, city, country, new city cache, notice enable, telephone enable, splash
+	 * image, home ad flag, chatroom setting, home caches and group images) are deliberately left
+	 * out. SHARED_KEY_USER_IS_LOGIN is not listed because logout writes false to it instead of
+	 * removing it.
+	 */
+	private static final String[] SESSION_KEYS = {
+			SHARED_KEY_LOGIN_USER_ID,
+			SHARED_KEY_LOGIN_HOST_ID,
+			SHARED_KEY_LOGIN_USER,
+			SHARED_KEY_USER_HOST_UI,
+			SHARED_KEY_TELEPHONE_HOST,
+			SHARED_KEY_TELEPHONE_HOST_MAIN_DATA,
+			SHARED_KEY_TABLE_NOTICE_TRUE_NAME,
+			SHARED_KEY_TABLE_NOTICE_TRUE_NAME_CONTENT,
+			SHARED_KEY_SEARCH_DINNER_HISTORY };
 
 	private static DaoConfig mDaoConfig;
 	private static DbUtils mDb;
@@ -170,7 +197,7 @@
 	}
 
 	/**
-	 * Returns null when no id was saved; getLoginUserId behaves the same.
+	 * Returns null when no id was saved or after removeLoginUser; getLoginUserId behaves the same.
 	 */
 	public String getLoginHostId() {
 		return mSharedPreferences.getString(SHARED_KEY_LOGIN_HOST_ID, null);
@@ -213,18 +240,52 @@
 	}
 
 	/**
-	 * The id is read before its preference key is removed, and the two editor.remove calls are
-	 * only staged; setUserIsLogin(false) commits the shared editor, which writes them too. If
-	 * deleteById throws, none of the preference changes happen.
+	 * Ends the session: deletes the user row for the stored id, then stages removal of every
+	 * per-user preference and commits them together with setUserIsLogin(false). The id is read
+	 * before its key is removed. A database error, or a missing id, only skips the row deletion;
+	 * the preferences are cleared either way, so a failed delete no longer leaves the app half
+	 * logged in.
 	 */
 	public void removeLoginUser() {
-		try {
-			getDb().deleteById(User.class, getLoginUserId());
-			editor.remove(SHARED_KEY_LOGIN_USER_ID);
-			editor.remove(SHARED_KEY_LOGIN_USER);
-			setUserIsLogin(false);
-		} catch (DbException e) {
-			e.printStackTrace();
+		String userId = getLoginUserId();
+		if (userId != null) {
+			try {
+				getDb().deleteById(User.class, userId);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		stageSessionRemovals();
+		setUserIsLogin(false);
+	}
+
+	/**
+	 * Stages, without committing, the removal of the fixed per-user keys in SESSION_KEYS and of
+	 * every invitation mark. Marks written since tracking began are found through
+	 * SHARED_KEY_INVITATION_PHONES; older marks were stored with no index, so any boolean entry
+	 * whose key looks like a phone number is treated as one. Fixed keys all start with
+	 * "shared_key_" and can never match that test.
+	 */
+	private void stageSessionRemovals() {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+
+		Set<String> phones = mSharedPreferences.getStringSet(
+				SHARED_KEY_INVITATION_PHONES, null);
+		if (phones != null) {
+			for (String phone : phones) {
+				editor.remove(phone);
+			}
+		}
+		editor.remove(SHARED_KEY_INVITATION_PHONES);
+
+		Map<String, ?> all = mSharedPreferences.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (entry.getValue() instanceof Boolean
+					&& isPhoneKey(entry.getKey())) {
+				editor.remove(entry.getKey());
+			}
 		}
 	}
 
@@ -447,7 +508,7 @@
 	 * 获取搜索记录列表
 	 */
 	public Set getSearchHistory() {
-		// An empty set is returned when no history was saved.
+		// An empty set is returned when no history was saved or after removeLoginUser.
 		Set<String> defaultRecord = new HashSet<String>();
 		return mSharedPreferences.getStringSet(SHARED_KEY_SEARCH_DINNER_HISTORY, defaultRecord);
 	}
@@ -574,10 +635,19 @@
 
 	/**
 	 * Uses the phone string itself as the key in the same preferences file, so these marks share
-	 * one namespace with the fixed keys above.
+	 * one namespace with the fixed keys above. Each non-null phone is also recorded in
+	 * SHARED_KEY_INVITATION_PHONES, in the same commit, so removeLoginUser can clear the marks of
+	 * the user who made them.
 	 */
 	public void setInvitationPhone(String phone) {
 		editor.putBoolean(phone, true);
+		if (phone != null) {
+			// Copy: the set returned by getStringSet must not be modified in place.
+			Set<String> phones = new HashSet<String>(mSharedPreferences.getStringSet(
+					SHARED_KEY_INVITATION_PHONES, new HashSet<String>()));
+			phones.add(phone);
+			editor.putStringSet(SHARED_KEY_INVITATION_PHONES, phones);
+		}
 		editor.commit();
 	}
 
@@ -586,4 +656,24 @@
 		return mSharedPreferences.getBoolean(phone , false);
 	}
 
+	/**
+	 * True for keys made only of digits plus the separators '+', '-' and ' ', with at least one
+	 * digit, which is how invitation marks appear among the preference keys.
+	 */
+	private static boolean isPhoneKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '+' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 }
